The test for failed requests replaces the JVM-wide handler for uncaught exceptions while it tries cut connections. If the cut article check fails in between, that replacement is never undone, and crashes in later tests of the same run are swallowed. The same failure also hides any crash already collected and skips the cut comments case altogether. The handler should always be put back, however the test ends. Background crashes should be collected reliably and reported, and the two cut connection cases should pass or fail independently of each other. Every existing check must stay.

The failure test currently goes through four situations in one method, and the last two swap out the default uncaught exception handler. The swap happens before article 18 is served, and the previous handler returns only after article 19 has been opened and a 500 wait has passed. Between those two points there is an assertion, assertNull on the adapter of article 18. The comment above the swap claims the previous handler is put back before the assertions, which is true of the last two but not of that one.

The cause of the leak is simply that the restoring call is an ordinary statement. Anything that throws after the swap skips it: the assertNull, opening either article, or the wait. The default handler belongs to the whole JVM rather than to a test instance, so whatever runs afterwards in the same process keeps sending its uncaught background exceptions into a list nobody reads again.

Take a concrete regression: with the connection for article 18 cut, the screen wrongly gets an adapter, and a background thread also dies with an IOException. Under the present lines the list holds one exception, assertNull throws, and the method ends there. The handler stays replaced, the IOException is never mentioned, and article 19 is never opened. With the new lines the handler is restored as soon as the opening is over, the comparison of the collected exceptions with an empty list fails first and names the IOException, and the comments case still runs as a test of its own.

For a healthy screen nothing changes in the verdict. Article 18 gives no crashes and a null adapter, and article 19 gives no crashes and an adapter with 13 items. Those are the values checked today, and I keep all of them, including the empty list comparison, which now applies to each cut separately instead of once for both.

The smallest remedy is a try and finally around the existing block. That cures the leak, but a failed adapter check for article 18 would still skip article 19 and would still win over the collected crash, which is usually the more useful message. So I prefer a small private helper that installs the collector, runs a block, restores the handler in finally, checks the collected exceptions and hands back the block's result. The adapter assertions then sit outside it, which makes the claim about restoring before assertions true at last.

A before and after pair of JUnit methods is another option, but it would put the collector around every test in the class, including those that have nothing to do with cut connections. I want the replacement to last only as long as the work it watches. If the block itself throws, that exception propagates from the helper and the crash comparison is not reached; I accept that, since the handler is still restored and the thrown error is a failure in its own right.

There is a second, quieter weakness in the collector. It is a plain mutable list, filled from whichever thread crashes and read from the test thread, with nothing coordinating the two. A crash could in principle be added without the final comparison seeing it. A CopyOnWriteArrayList from the standard library removes that doubt, needs one import, and still compares with an empty Kotlin list by content, so the assertion keeps its form.

Timing deserves some care when the cases are separated. Today a slow crash from article 18 can still arrive while article 19 is being opened and waited on. On its own, the article case relies on the opening step, which according to the header comment waits with a limit of 3000 for rows that never come here, so a late crash has that whole period to show up. For the comments case the extra 500 wait has to stay inside the watched block, because it gives both a late answer and a late crash time to arrive before the handler goes back.

The existing method keeps its name and the two cases where the server does answer, the 500 on the article and the 404 on the comments. Its name speaks of failed answers, so it fits that narrower content better than before. Its description speaks of four failures and cut connections, which would become false, so I reduce it to the two that remain. The header gets a sentence saying that the cut connection tests also fail on a background crash.

What the result has to pin down is that each cut connection leaves the right content and no crash, whatever the other one does. I don't add a test for the helper itself, since that would mean provoking a failed assertion and a dying thread on purpose inside a screen test. The finally clause is short enough to judge by reading. The article names 18 and 19 stay as they are, so their answers remain separate on the shared site.

@@ -5,6 +5,7 @@
  * article name so that its answers and requests don't mix with another test's in the shared site.
  * open waits, with a limit of 3000, until the list holds the 13 article rows plus the two comments
  * of serveArticle. The failure tests expect it to return even when those rows never arrive.
+ * The cut connection tests also fail when a background thread crashes, see failOnCrash.
  */
 package com.draronex.websiterss.ui.articledetail
 
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import host.AppStart.Companion.rows
 import host.AppStart.Companion.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,24 @@
     private fun content(activity: ArticleDetailActivity) = activity.findViewById<RecyclerView>(R.id.article_content)!!
 
     /**
+     * Runs block and fails if a thread without a handler of its own crashed meanwhile. The default
+     * handler is shared by the whole JVM, so it is put back even when block throws. Crashes are
+     * added from the threads they happen on, hence the concurrent list.
+     */
+    private fun <T> failOnCrash(block: () -> T): T {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val result = try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        return result
+    }
+
+    /**
      * The 13 rows that come before the comments. The info row shows 14:05 from the +01:00 date and
      * the subhead parts joined by " • ".
      */
@@ -151,9 +171,8 @@
     }
 
     /**
-     * Four failures in turn. A 500 on the article leaves no adapter and the progress bar visible,
-     * and a cut article connection also leaves no adapter. A 404 or a cut connection on the
-     * comments leaves only the 13 article rows.
+     * Two failed answers in turn. A 500 on the article leaves no adapter and the progress bar
+     * visible. A 404 on the comments leaves only the 13 article rows.
      */
     @Test
     fun failedAnswersLeaveTheArticleOrItsComments() {
@@ -167,21 +186,26 @@
         // answer has time to arrive before the count is checked.
         waitUntil(500) { false }
         assertEquals(13, list.adapter!!.itemCount)
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions from threads without a handler of their own, so a background crash
-        // after a cut connection fails the test. The previous handler is put back before the
-        // assertions.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    @Test
+    fun aCutArticleConnectionLeavesNoArticle() {
         serveArticle("18")
         TestSite.cut("/api/articles/18")
-        assertNull(content(open("18")).adapter)
+        val offline = failOnCrash { content(open("18")) }
+        assertNull(offline.adapter)
+    }
+
+    @Test
+    fun aCutCommentsConnectionLeavesTheArticle() {
         serveArticle("19")
         TestSite.cut("/api/comments/Football/Article/19")
-        val offline = content(open("19"))
-        waitUntil(500) { false }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
+        val offline = failOnCrash {
+            val list = content(open("19"))
+            // Leaves time for a late comments answer or a late crash.
+            waitUntil(500) { false }
+            list
+        }
         assertEquals(13, offline.adapter!!.itemCount)
     }
 }
